The time-flow report methods ask the system clock for the time again in every comparison, so a normal call reads it three times to choose one line of output. Anyone calling these reports in a loop pays for a read that adds nothing, and the printed message can rest on two different "now" values. Each report should cost two clock readings and base its message on that one pair. The three message texts stay as they are. If the clock ticks or is set back between today's second and third reads, the message may differ from today's; that is intended.

Each of the four time-flow methods stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only when the clock has gone backwards does the first condition hold and the method stop at two reads. In every other case, which is practically every call, it makes three. The third read brings no information the method needs: the question is how one later moment relates to time1, and the second read already answers it.

The cost is modest, and I should be honest about that. A clock read is cheap on most platforms, and the println that follows probably costs far more. Still, the clock reads are the only work here that can be dropped without touching the output format, and the saving is certain: one read out of three on the usual path, in each of the four methods. I have no timings, so I claim only the count of reads.

The repeated read also makes the answer muddled. The less-than test and the equality test look at different moments, so the final else does not mean "later than time1". It means "the second read was not earlier, and the third read was not equal". Those two statements do not add up to time moving forward, although that is what the message says.

Take time1 at 1000, a second read of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one pair of readings the values are 1000 and 1000, so the output is "Time stood still!". For the more ordinary 1000 followed by 1001 and then 1002, today's code prints the forward message after three reads. The new code prints the same message after two, because 1001 is already greater than 1000.

The odd case is a clock set back at the wrong moment. With 1000, then 1000, then 999, the present code gets past the less-than test, finds 999 unequal to 1000 and announces that time is moving forward, although the last value it saw is lower than the first. With a single pair, the readings are 1000 and 1000 and the method says time stood still, which is true of what it compared. A set-back that falls after the second read is simply not observed, and that is acceptable for a check of two moments. A set-back between the two readings still prints "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each method, with both conditions using it. That works, but it leaves four copies of the same if chain, and this waste exists four times precisely because the chain was copied. I prefer to put the comparison in one private method, printTimeFlow, which takes the two readings as parameters. It never touches the clock itself, so an extra read cannot slip back into one of the copies unnoticed.

Another tempting route is to have the Alt, Second and Third variants call reportTimeFlow directly. I avoid that because the class is public and not final, and reportTimeFlow is an overridable instance method. A subclass that overrides it would suddenly change what the other three print. A private static method carries no such link, and each public method keeps its own two readings, which is also what the comment on reportTimeFlowAlt promises. I do not consider System.nanoTime() either: it is not affected by changes to the wall clock, so the time-travel branch would lose its meaning.

In the new calls, time1 is assigned in its own statement before the second reading is taken as an argument, so the order of the readings is fixed. The parameters are called earlier and later after the order in which they were taken, not after their size, since later may well be the smaller number. The branch order and the three strings carry over unchanged.

Two comments need to follow. The one on reportTimeFlow explains the present behaviour with exactly the 1000, 1000, 1001 sequence and would become false, so it has to describe the single pair instead. The comment at the top says the static print methods ignore their arguments. A private static method whose name starts with print and which does use its arguments would contradict that, so the sentence should speak of the public ones, and the time-flow sentence can state the two readings.

A test can capture standard output and pin down that each of the four methods prints exactly one line, and that the line is one of the three known texts. The exact choice for a given pair is harder to reach from outside, because the methods read the real clock and the comparison stays private. I would not widen its access just for that. The equal, greater and smaller cases can be checked by reading the one short if chain.

@@ -1,7 +1,7 @@
 /*
- * Groups independent methods that share no fields, so they can be called in any order. The static
- * print methods ignore their arguments and write a fixed line to standard output. The time-flow
- * methods compare separate clock readings and print one of three messages. The failure methods
+ * Groups independent methods that share no fields, so they can be called in any order. The public
+ * static print methods ignore their arguments and write a fixed line to standard output. Each
+ * time-flow method takes two clock readings and prints one of three messages. The failure methods
  * always throw an unchecked exception wrapping a checked one. The rest return the current date or
  * run an empty ten-step loop.
  */
@@ -31,20 +31,12 @@
     }
 
     /**
-     * Each comparison reads the clock again: with time1 at 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then fails the equality test, printing the forward
-     * message.
+     * Reads the clock twice and compares only that pair: with time1 at 1000, a second read of 1000
+     * prints the stood-still message, and a second read of 1001 prints the forward message.
      */
     public void reportTimeFlow() {
         long time1 = System.currentTimeMillis();
-        // True only if the system clock is set back between reads.
-        if (System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time1, System.currentTimeMillis());
     }
 
     /**
@@ -71,24 +63,12 @@
      */
     public void reportTimeFlowAlt() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void reportTimeFlowSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void throwFailureOnce() {
@@ -108,13 +88,7 @@
 
     public void reportTimeFlowThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time1, System.currentTimeMillis());
     }
     public void throwFailureTwice() {
         try {
@@ -161,4 +135,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for one pair of clock readings, named in the order they were taken. Does
+     * not read the clock itself.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        // True only if the system clock is set back between reads.
+        if (later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
